The test-set report search only finds a set when the typed text appears as one unbroken piece of its name. Typing "kick flutter" finds nothing for "Flutter Kick Set". The search should match names that contain every typed word, in any order and ignoring case.

Today doFilter applies the keyword by lowercasing the name and checking that it contains the whole trimmed, lowercased keyword. That makes the search a single substring test. Several words only match when they sit next to each other in exactly that order. Coaches are likely to remember a set by a few words rather than its exact wording, so a query like "kick flutter" or "set kick" returns an empty list even though the set is there.

I want the name to match when each whitespace-separated word of the keyword occurs somewhere in it. Case and order should not matter. The custom-filter check before the keyword test stays exactly as it is. I considered building a regular expression from the keyword. That would need escaping of whatever the user types, and it gains nothing over a plain contains per word. So I am adding a small private helper, matchesKeyword, that splits the trimmed, lowercased keyword on runs of whitespace and requires every non-empty word to be contained in the lowercased name. doFilter keeps its TextUtils.isEmpty guard and calls the helper. I am also replacing the comment above that check, because it describes the old single-substring rule.

On edge cases, a keyword of only spaces passes TextUtils.isEmpty today and then matches everything, because every name contains the empty string. With the new rule, trimming gives "", splitting gives a single empty word, and that word is skipped, so everything still matches. Single-word queries behave as before: " KICK " becomes "kick" and matches "Flutter Kick Set" under both the old and the new rule. A name that is null fails in both versions, so that behaviour does not change.

Some examples under the new rule. "kick set" matches "Flutter Kick Set" both before and after. "kick flutter" against "Flutter Kick Set" fails today and matches now. "kick pull" fails in both, because "pull" is missing. A test should cover reordered words, mixed case, extra inner spaces such as "kick   set", and a query where one word is absent.

@@ -398,9 +398,8 @@
                 if ((selectedCustomizedFilter != null) && !ApplicationDataManager.isMatchedWithAllFilterOptions(selectedCustomizedFilter, swimSets.get(i))) {
                     continue;
                 }
-                // Only the keyword is trimmed, and both sides are lowercased. For example, the
-                // keyword " KICK " becomes "kick" and matches the name "Flutter Kick Set".
-                if (!TextUtils.isEmpty(keyword) && !(swimSets.get(i).getName().toLowerCase().contains(keyword.toLowerCase().trim()))) {
+                // Each word of the keyword is matched on its own, ignoring case and word order.
+                if (!TextUtils.isEmpty(keyword) && !matchesKeyword(swimSets.get(i))) {
                     continue;
                 }
                 topFavoriteListFilterResult.add(swimSets.get(i));
@@ -453,6 +452,18 @@
         UIHelper.hideSoftKeyboard(searchView);
     }
 
+    private boolean matchesKeyword(SwimSet swimSet) {
+        // Every word of the trimmed keyword must appear in the name, in any order and either case.
+        // For example, the keyword " kick FLUTTER " matches the name "Flutter Kick Set".
+        String name = swimSet.getName().toLowerCase();
+        for (String word : keyword.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dismissSortView() {
         ltSortAction.setVisibility(GONE);
         btnSort.setStatus(false);
